The footer tests only exercise the Rate dialog's second button on the Back path, where it reads Exit and closes the app. Nothing checks that the same button, reached from the rate icon, just dismisses the dialog. A regression there could end the app or record a rating and no test would catch it.

Today the rate icon path is only followed through btn_rate. openRateUs(tap(..., R.id.iv_rate), false) checks that EXITFROMAPP arrives as false, and the test then clicks btn_rate and checks the store intent. The btn_later button is only clicked in backOpensRateUsWhoseExitLeavesTheApp, where the flag is true. That test asserts the label is "Exit", that main.isFinishing() becomes true and that getRateUs() stays false. The flag presumably exists to switch btn_later between those two roles, but only the exiting role is tested.

I want a new test that opens the dialog from iv_rate, keeps a reference to the launched MainActivity and clicks btn_later. Keeping main in a local, as the Back test does, is what makes the finishing check possible. Chaining tap(StartScreenTest.launch(), ...) the way rateIconRatesOnTheStore does would lose it. I am not pinning the exact label, because the layout text for the non-exit case is not something these tests have relied on. I only assert that it is not "Exit", which is the one value the Back test proves belongs to the other role. The header comment lists what the file covers, so it gets a sentence for the new case.

After the click the expectations are these. main.isFinishing() stays false, because the static Finish must only run on the exit path. The dialog itself finishes. new SettingsPreferences(rate).getRateUs() stays false, since choosing later is not a rating. As an example, with EXITFROMAPP false, pressing btn_later today is unchecked, so a dialog that ended MainActivity would pass every test. With the new case it fails on assertFalse(main.isFinishing()). With EXITFROMAPP true, the existing test still expects "Exit" and a finishing main, and nothing there changes.

The new test uses only helpers and assertions the file already imports: assertEquals isn't needed, and assertFalse and assertTrue are present. It sits next to the Back test so the two roles of btn_later read side by side. The callers in other test files use tap and StartScreenTest.open unchanged, so they are unaffected.

@@ -3,7 +3,8 @@
  * record of started activities. tap clicks a view and returns the next started intent. openRateUs
  * checks the EXITFROMAPP flag, then opens the dialog through StartScreenTest.open, which also
  * checks the target class. The tests cover About's text, Rate's store intent and saved flag,
- * Back's Exit ending MainActivity, Share's chooser, and More apps' developer page.
+ * Back's Exit ending MainActivity, the rate icon's later button closing only the dialog, Share's
+ * chooser, and More apps' developer page.
  */
 package com.Selvinor;
 
@@ -75,6 +76,20 @@
     }
 
     @Test
+    public void rateIconLaterClosesOnlyTheDialog() {
+        MainActivity main = StartScreenTest.launch();
+        RateUsDialog rate = openRateUs(tap(main, R.id.iv_rate), false);
+        Button later = rate.findViewById(R.id.btn_later);
+        // "Exit" belongs to the Back path; opened from the icon the button must not offer to leave.
+        assertFalse("Exit".equals(later.getText().toString()));
+        later.performClick();
+        // Postponing closes the dialog, keeps the start screen alive and records no rating.
+        assertTrue(rate.isFinishing());
+        assertFalse(main.isFinishing());
+        assertFalse(new SettingsPreferences(rate).getRateUs());
+    }
+
+    @Test
     public void shareIconOffersTheStoreLink() {
         MainActivity main = StartScreenTest.launch();
         Intent chooser = tap(main, R.id.iv_share);
